The toast and dialog helpers in the page base class only work when they are called on the UI thread while the page is fully alive. Upload and network callbacks often report back from worker threads, and they may arrive after the user has already left the page. A dialog shown then can crash or leak the window, and a dialog still open when the page is destroyed leaks it too. Subclasses should be able to call these helpers from any thread at any time without crashing. Toasts should still appear while the page is finishing.

Today every helper in the base class touches Android UI objects directly on whatever thread calls it. showToast and showMessage call Toast.makeText(this, ...).show(). showLoading builds a LoadingDialog on first use and calls show. showProgressDialog builds a ProgressDialog through DialogFactory and then calls setTitle, setMessage, setMax and setProgress. showMessageDialog builds the indeterminate dialog the same way but calls only setMessage before show. None of them check which thread they are on. None of them check whether the activity is still in a state where a window can be added.

That makes two kinds of trouble. The first is threading. Subclasses drive these helpers from asynchronous work. The upload page calls showProgressDialog("上传点评图片", TAG, photoNum, num) once per uploaded picture, and that kind of progress report very likely comes from an upload callback rather than from a click handler. If the call arrives on a worker thread, creating the dialog or the toast there throws, because there is no looper. Updating an existing dialog's views from that thread is just as wrong.

The second kind of trouble is the lifecycle. If the user presses back while a request is in flight, the activity finishes. The callback may still come in afterwards and call showLoading or showMessageDialog. Showing a dialog against a finishing or destroyed activity fails with a bad window token or leaks the window. The class also never closes its three dialogs when the activity goes away. A loading dialog left open at onDestroy is reported as a leaked window. All three dialogs are kept in fields for reuse, so this is a gap the class itself creates, and the base class is the right place to close it.

The fix I want keeps every public signature as it is. Each helper body moves into a Runnable handed to runOnUiThread. That Activity method runs the Runnable at once when the caller is already on the UI thread, so callers that use the helpers from click handlers or onCreate see exactly today's behaviour. Calls from other threads get posted to the main queue instead of crashing. The parameters of the show methods become final so the anonymous Runnable can read them. That is source compatible for every caller, because final on a parameter is invisible at the call site.

Inside the posted work, the three show methods first ask whether a dialog may still be shown. I add a private destroyed flag that onDestroy sets, and a small private check that returns true only when destroyed is false and isFinishing() is false. I use my own flag rather than Activity.isDestroyed because that method only exists from API 17. The support library import suggests the app targets older devices too, so a flag set in our own onDestroy is safe on every level. The flag is only read and written on the UI thread, because the check runs inside the posted Runnable and onDestroy runs on the main thread, so it does not need to be volatile.

Why check inside the Runnable and not before posting? A call made from a worker thread while the page is alive can be queued just before the user leaves. The check has to look at the state at the moment the dialog would actually be shown. Checking before posting would let exactly the late case through.

I leave the toasts out of that check on purpose. A very common pattern is to show a toast such as a save confirmation and then call finish right away. Suppressing toasts on a finishing page would silently swallow those messages. A toast does not attach to the activity's window, so it does not carry the leak risk. The toasts therefore only gain the hop to the UI thread. I update the comment above them to say so, so nobody later adds the check there by analogy.

The dismiss methods also go through runOnUiThread but do not check the lifecycle. Dismissing must always be allowed. Calling dismiss on a dialog that is not showing, or was already dismissed in onDestroy, does nothing, so a late dismissLoading after the page is gone is harmless. The existing null checks stay, so a dismiss without a prior show still does nothing, as the comment in dismissLoading says.

The new onDestroy sets destroyed, then dismisses each of the three dialogs that exists, and then calls super.onDestroy(). I handle the three fields one by one rather than through a shared Dialog helper. I only know that LoadingDialog is constructed with the activity and has show and dismiss, so I do not rely on its type beyond that. Subclasses that already override onDestroy keep working as long as they call super, which they have to do anyway for the framework. I set the flag before dismissing so that anything the dismissals might trigger sees the page as gone.

All three dialogs are now created inside the Runnable, so the constructor arguments must name the activity explicitly. Inside an anonymous Runnable, `this` is the Runnable. The calls become new LoadingDialog(BaseActivity.this), DialogFactory.createProgressDialog(BaseActivity.this, 0) and the indeterminate variant with the same arguments. The same applies to Toast.makeText. Getting this wrong would not compile for the dialogs, but it is the main mechanical trap.

Here is an example on the UI thread. The upload page calls showProgressDialog with total 5 and current 2, then again with current 3. runOnUiThread runs the body at once. The first call creates the dialog, sets max 5 and progress 2, and shows it. The second sets progress 3 and skips show because the dialog is already showing. That matches today exactly. Now take the same second call from an upload thread. Today it calls setProgress on a view from the wrong thread, and if it were the first call it would fail while creating the dialog. With the change, it is posted and the bar moves to 3 of 5 on the main thread.

A second example: the user leaves the review list page while it is loading. Later, the network callback calls showMessageDialog("加载点评") and then dismissMessageDialog(). Today the first call tries to show a dialog on a finishing activity. With the change, the posted show sees isFinishing() true and returns without creating or showing anything. The dismiss finds a null or already-closed dialog and does nothing. If the page is destroyed while the dialog is open, onDestroy closes it first.

One caveat remains. Ordering is only guaranteed for calls that come from the same thread. A show posted from a worker followed by a dismiss made directly on the UI thread can run in the opposite order and leave the dialog up. Callers that report from a callback thread should send both calls from that thread, which is the usual shape of these callbacks. The behaviour of showMessageDialog calling show on every call, and of setTitleBarWithButton hiding the button only for null, stays untouched. The title bar helpers are used from setup code on the UI thread and are outside this concern.

A test should pin down several cases. A call on the main thread shows the dialog synchronously, as before. A call from a background thread is delivered to the main thread. After finish(), showLoading, showProgressDialog and showMessageDialog show nothing, while showToast still shows a toast. After onDestroy, every dialog that had been shown is no longer showing. A dismiss after destruction throws nothing. The file header comment and the comments over the toast and loading helpers get a sentence each so they describe the new guarantees.

@@ -2,6 +2,9 @@
  * The base class of every page. It provides empty setup hooks that subclasses override and call
  * themselves, short and long toasts, and three dialogs that are each created lazily and then
  * reused. The title bar helpers expect the layout to contain the included title bar views.
+ * The toast and dialog helpers may be called from any thread: their work always runs on the UI
+ * thread, dialogs are not shown once the page is finishing, and open dialogs are closed when the
+ * page is destroyed.
  */
 package com.garvaza.cruise.base;
 
@@ -25,6 +28,7 @@
     private LoadingDialog loadingDialog;//加载框
     private ProgressDialog progressDialog;//上传进度框
     private ProgressDialog messageDialog;//带文字的等待框
+    private boolean destroyed;//onDestroy 之后不再显示对话框
 
     /**
      * Nothing calls these hooks here, so a subclass has to invoke them itself, as LoginActivity
@@ -52,70 +56,148 @@
         finish();
     }
 
-    /**
-     * showToast uses the short duration and showMessage the long one.
-     */
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    public void showLoading() {
-        // The dialog is created on first use and the same one is reused afterwards.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
-    }
-
-    public void dismissLoading() {
-        // This does nothing if the dialog was never shown.
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the window goes away would leak it, so they are closed here.
+        destroyed = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-    //上传进度：total 为总数，current 为当前序号
-    public void showProgressDialog(String title, String message, int total, int current) {
-        if (progressDialog == null) {
-            // The dialog is made once, and each later call only updates its title, message, max
-            // and progress.
-            progressDialog = DialogFactory.createProgressDialog(this, 0);
-        }
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setMax(total);
-        progressDialog.setProgress(current);
-        // show runs only the first time, so calling this again for each item just moves the bar,
-        // for example from current 2 to current 3 out of total 5.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    public void showMessageDialog(String message) {
-        if (messageDialog == null) {
-            messageDialog = DialogFactory.createIndeterminateProgressDialog(this, 0);
-        }
-        messageDialog.setMessage(message);
-        // Unlike the progress dialog, this calls show on every call, even when the dialog is
-        // already showing.
-        messageDialog.show();
-    }
-
-    public void dismissMessageDialog() {
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog may only be shown while the window is still usable, that is before finish has been
+     * called and before onDestroy. This is only called on the UI thread.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * showToast uses the short duration and showMessage the long one. Both may be called from any
+     * thread. A toast is still shown while the page is finishing, so a message given just before
+     * finish is not lost.
+     */
+    public void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown once the page is finishing, because its window is about to go.
+                if (!canShowDialog()) {
+                    return;
+                }
+                // The dialog is created on first use and the same one is reused afterwards.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(BaseActivity.this);
+                }
+                loadingDialog.show();
+            }
+        });
+    }
+
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This does nothing if the dialog was never shown.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    //上传进度：total 为总数，current 为当前序号
+    public void showProgressDialog(final String title, final String message, final int total,
+                                   final int current) {
+        // Upload callbacks may report from a worker thread, so the work is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    // The dialog is made once, and each later call only updates its title,
+                    // message, max and progress.
+                    progressDialog = DialogFactory.createProgressDialog(BaseActivity.this, 0);
+                }
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(current);
+                // show runs only the first time, so calling this again for each item just moves
+                // the bar, for example from current 2 to current 3 out of total 5.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void showMessageDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (messageDialog == null) {
+                    messageDialog = DialogFactory.createIndeterminateProgressDialog(BaseActivity.this, 0);
+                }
+                messageDialog.setMessage(message);
+                // Unlike the progress dialog, this calls show on every call, even when the dialog
+                // is already showing.
+                messageDialog.show();
+            }
+        });
+    }
+
+    public void dismissMessageDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageDialog != null) {
+                    messageDialog.dismiss();
+                }
+            }
+        });
     }
 
     //标题栏：右侧按钮文字为空时不显示按钮
